The shop detail page shows opening hours only as a bare range such as 09:00~22:00, so customers have to compare it with the clock themselves, which is easy to get wrong for shops that trade past midnight. Show next to the hours whether the shop is trading at this moment, 营业中 or 休息中, judged by the phone's clock. Overnight and round-the-clock hours must come out right. Coming back to the page should bring the state up to date. If either time cannot be understood, show the hours exactly as today, with no state.

When a detail answer arrives, the page joins open_time and close_time with a tilde and puts the result straight into tv_operation_time. Nothing is kept and nothing is compared with the time of day. The neighbouring phone value is stored in mMobile because a later tap needs it, but the hours are used once and dropped. That is the root of the gap: the page has both times in hand and never answers the question a customer brings to that line, which is whether the shop is serving now.

The comparison has to happen on the client. The answer carries the two times, and I see no sign here of a ready-made open flag, so asking the server for one would mean a protocol change for something two strings and a clock already settle. I use the phone's local time. For a shop in another time zone the state would be off, but the answer gives no zone to correct with as far as I can tell, and someone browsing nearby or takeout shops is probably in the same zone as the shop.

The state goes into the same label, after the hours and a space. A separate view would need a layout change, and keeping everything in tv_operation_time means the hours part reads just as it does now. The two words are literals in the code, because a new string resource would reach outside this class. The label does get longer, so its width in the layout still has to be checked on a narrow screen.

Take 09:00 and 22:00 with the phone at 23:10. Under the present lines the label reads 09:00~22:00 and the customer has to work out the rest. Under the new lines the times become minutes 540 and 1320, the clock becomes 1390, and since 1390 is not below 1320 the label reads 09:00~22:00 休息中. At 10:00 the clock is 600, which lies between the two, and the same shop shows 营业中.

The overnight case is where a naive check goes wrong. For 18:00 to 02:00 the minutes are 1080 and 120, so "at or after opening and before closing" can never hold, and the shop would look shut for good. When opening is later than closing I join the two halves with an or instead. At 01:30 the clock is 90, below 120, so the label says 营业中; at 12:00 it is 720, which is neither at least 1080 nor below 120, so it says 休息中.

The boundaries follow what a customer expects. The opening minute counts as open and the closing minute counts as closed, so at exactly 22:00 the first example already shows 休息中. Equal times, such as 00:00 to 00:00, I read as trading all day, because a range that never opens would make no sense as shop hours. A closing time of 24:00 is accepted too and becomes 1440, which every minute of the day lies below, so 00:00 to 24:00 is open throughout.

The format of the times is the part I trust least. The old comment gives 09:00 as its example, but the server probably isn't held to it. I accept one or two digits for the hour, two for the minute and optional seconds, which are ignored. Anything else yields minus one, and so do minutes of 60 or more and any time past 24:00. Rejecting 24:30 matters: as 1470 minutes it would pass for a same-day closing time and give the wrong state just after midnight. One unreadable time is enough to leave the state out, since a wrong claim is worse than none.

Missing values need care so that today's text survives. String concatenation currently turns a null into the word null, and storing the values through String.valueOf gives the same characters. The label therefore still reads null~null when both are absent, and since that word doesn't parse, no state follows it. It also means the stored opening time is null only until the first answer, which makes a clean test for whether there is anything to show yet.

A state worked out only on load goes stale as soon as the customer puts the phone away. Keeping the two strings in fields lets onResume work it out again without another request. Before the first answer mOpenTime is null, so that call does nothing. I considered a timer that ticks while the page is in front, but it would need starting and stopping with the page for little gain. The consequence is that someone who stares at the page across closing time sees the old state until they leave and return or the details load again.

Switching shops needs nothing extra. LaundryServiceFrag calls reloadShop on this fragment with a new id, and the default branch overwrites both times when the answer comes in, so the state then belongs to the new shop. If the page resumes in between, the label shows the previous shop's hours, in line with the name and address, which are filled from that same earlier answer. No public method changes its signature, so callers have nothing to adapt.

I keep the parsing and the comparison as two small static methods that take plain values, apart from the one that reads the clock and touches the view. Comparing strings directly would be shorter, but 9:00 sorts after 22:00 as text, so a missing leading zero would flip the answer. Package visibility lets a unit test in the same package pass a chosen minute instead of depending on when it runs.

Tests should pin the ordinary range at its opening and closing minutes, the overnight range on both sides of midnight and at noon, equal times, and a closing time of 24:00. On the parsing side they should cover 9:00, 09:00:00, 24:30, 12:60, an empty string and the word null. Any screen test that expects tv_operation_time to equal the bare range has to allow for the state after it; whether ShopBrowseTest does that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one shop's details loaded from the server: name, hours, description, address, service
  * phone, delivery terms, logo, favourite state and promotions. openUrl posts the session id and
  * mShopId to a detail path chosen from the i_shop_type argument. onConnComplete fills the views
- * from the JSON answer and keeps the coordinates, phone and favourite state in fields. Taps on the
+ * from the JSON answer and keeps the coordinates, phone, hours and favourite state in fields. The
+ * hours are shown with whether the shop is open now, worked out again on each resume. Taps on the
  * phone row, the address group and the favourite label use those fields, so they act on the last
  * loaded shop. Favourite add and delete requests answer with flags 3 and 4, and only then does the
  * label flip. The text watcher collapses a description that spans several lines to one ellipsized
@@ -32,6 +33,7 @@
 import com.solmeza.ztx.common.AppConfig.ServerUrl;
 import com.solmeza.ztx.shopping.GoodsReviewFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
      * tapped.
      */
     private String mMobile;
+    /**
+     * Opening and closing time as the server sent them, for example 09:00. They are null until
+     * the first detail answer, and a time missing from the answer is kept as the word "null".
+     */
+    private String mOpenTime;
+    private String mCloseTime;
     /**
      * Holds the server's is_collect value, then the result of the last favourite answer. It
      * decides whether a tap sends add or delete.
@@ -101,6 +109,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shop may have opened or closed while the page was away. Before the first detail
+        // answer there are no hours to show.
+        if (mOpenTime != null) {
+            showOperationTime();
+        }
+    }
+
+    @Override
     public void openUrl() {
         // With i_shop_type 2 this posts sess_id and id to baseUrl + "/shop/TakeOut/shopDetail".
         // The int cast unboxes the stored argument, so it must be an Integer.
@@ -132,6 +150,52 @@
                 break;
         }
         return path;
+    }
+
+    /**
+     * Shows the hours as open~close, followed by whether the shop is open now, for example
+     * 09:00~22:00 营业中. The state is left out when either time cannot be read.
+     */
+    private void showOperationTime() {
+        String hours = mOpenTime + "~" + mCloseTime;
+        int open = minuteOfDay(mOpenTime);
+        int close = minuteOfDay(mCloseTime);
+        if (open >= 0 && close >= 0) {
+            // The phone's local time decides, as the hours come without a time zone.
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            hours += isOpenAt(minute, open, close) ? " 营业中" : " 休息中";
+        }
+        setText(R.id.tv_operation_time, hours);
+    }
+
+    /**
+     * Tells whether a shop is open at the given minute of the day. The opening minute counts as
+     * open and the closing minute as closed.
+     */
+    static boolean isOpenAt(int minute, int open, int close) {
+        if (open == close) {//全天营业
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        // Closing lies on the next day, for example 18:00~02:00.
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with optional seconds that are ignored, as minutes since midnight.
+     * 24:00 is the latest time accepted. Returns -1 for anything else.
+     */
+    static int minuteOfDay(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minutes;
+        return minutes < 60 && total <= 24 * 60 ? total : -1;
     }
 
     @Override
@@ -163,8 +227,10 @@
                 mLatitude = UltimateUtils.isEmpty(map.get("latitude")) ? "0" : map.get("latitude").toString();
                 mMobile = UltimateUtils.isEmpty(map.get("mobile")) ? "" : map.get("mobile").toString();
                 setText(R.id.tv_shop_name, map.get("shop_name"));
-                // Hours are shown as open~close, for example 09:00~22:00.
-                setText(R.id.tv_operation_time, map.get("open_time") + "~" + map.get("close_time"));
+                // Kept in fields so that onResume can work out the open state again.
+                mOpenTime = String.valueOf(map.get("open_time"));
+                mCloseTime = String.valueOf(map.get("close_time"));
+                showOperationTime();
                 setText(mDescribeView, map.get("shop_info"));
                 setText(mAddressView, map.get("address"));
                 setText(R.id.tv_service_phone, getString(R.string.text_f_shop_service, mMobile));
